A notification saved with getJson can't always be restored by create(String). An unset message, sound or icon makes the restore fail. A number such as visibility or groupId fails unless it was parsed as exactly one type, and a numeric channel id fails too. Saved local pushes are restored this way, so one such entry can lose a reminder.

Whatever getJson writes should restore. Unset or missing values should give the field defaults, and whole numbers should be accepted however they are represented. A missing id or time must still be refused, with an error naming it, as must numbers that don't fit. The written JSON must not change.

The two halves of this class disagree about what a valid notification is. The comment on getJson says it writes every field, including null ones, and leaves the spelling of a null to MRGSJson.stringWithMap. create(String) assumes that message, sound and icon are always there and calls toString on whatever valueForKey returns. A notification that is legal in memory can therefore produce JSON that this same class refuses to read.

The icon is the easiest way to get there. mIcon starts as null, and the long and Date factories take it from the notification center, which may well have none configured. If mIcon is null when getJson runs, the restore reaches map.valueForKey(KEY_ICON).toString(). Whether the null was dropped from the string or came back as a Java null, that line most likely ends in a NullPointerException. Under the new lines readText returns null and mIcon stays null, which is what the saved object held.

The optional keys have a quieter form of the same problem. They are guarded by containsKey, which answers whether the key exists and not whether it holds anything. A groupTitle present with a null value passes the guard and then fails on toString. If the parser represents JSON null by the platform's JSONObject.NULL object, toString succeeds instead and the group title becomes the four letters "null", which is arguably worse because a user would see it.

The numbers are inconsistent as well. Id, badge and timestamp go through text and a parse, while visibility, groupId, custom_view and custom_group_counter use a direct (int) cast from an object, which only unboxes an Integer. With visibility arriving as a Long of 1, the present line throws ClassCastException; the new one takes the text "1" and yields 1. The channel fields have the matching flaw with their String cast: a channel_id of 7 throws today and becomes "7" afterwards, the way title and message are already treated.

This matters because of how the program uses the pair. NotificationCenterImpl adds push.getJson() to its list of local pushes and later calls MRGSPushNotification.create on the entries by index. One entry that throws probably interrupts the handling of the ones after it too, though that depends on how the surrounding loop deals with exceptions, which I still have to check. Either way, the reader should accept what the writer produces.

I could patch each line where it stands, adding a null test to three of them and a Number cast to four others. That would leave about twenty small variations of the same read, and the variation is what let the two halves drift apart. I prefer one definition of "not set" in readValue and a few typed readers on top of it, so that the factory becomes a plain list of fields with their defaults. Changing getJson to skip nulls is the other obvious route, but it would not help strings that are already saved, and I don't want to touch the stored format.

For "not set" I accept three forms: the key is absent, the value is a Java null, or the value is JSONObject.NULL. The platform defines JSONObject.NULL as equal to both itself and null, so one equals call covers the last two. A value that is literally the text "null" stays text, because nothing distinguishes it from a title someone really chose.

Two values should not fall back to anything. An id of 0 invented for a damaged entry could collide with a real notification, and an invented time of 0 would put it at the epoch. Both are refused today, if only by accident through toString on a missing value. I keep the refusal and make it deliberate: requireValue throws IllegalArgumentException with the key in the message. That is a different exception type for a missing id or time, so the task has to say that the error names what is missing.

Badge number is different. Its field default is 0 and the Date factory sets the same, so a missing badge can safely mean no badge. Sound needs more thought, because the Date factory uses "default". I restore null and not "default": a notification whose sound was null when saved should not start making noise after being read back, and when the key is missing I cannot tell the two situations apart.

For the conversion I go through BigDecimal and its exact methods. Integer.parseInt rejects "90.0", which is what a parser that turns numbers into doubles would give, while Number.intValue would silently cut 2.5 to 2 or wrap a large long. The exact methods take 90.0 as 90 and refuse the other two. I turn their ArithmeticException into NumberFormatException, so an id of 3000000000 or a badge of "abc" still fails with the type that Integer.parseInt gives now, with the key added to the message.

Take a unixTimeStamp of 90. As 90 or "90" it gives mUnixTimeStamp 90 and new Date(90) both before and after. As the double 90.0, Long.parseLong("90.0") throws today; afterwards it gives 90 and the same date. The odd convention that the Date holds seconds as its millisecond value has to stay, because FacebookNotificationCenter subtracts the current unix time from getDate().getTime(). I leave the mDate line and its comment alone.

The nested maps need one more decision. A null under custom_text currently replaces the empty map from the initializer with null, which breaks the promise in the field comment that the put-based setters need no null check. readMap takes the current map as its fallback, so a null leaves it empty. The developer payload passes null as its fallback, since that field has no empty default. I keep the MRGSMap cast: a list or a piece of text in that position is a malformed notification, not another spelling of a map.

Several comments stop being accurate once this is in place. The factory's Javadoc lists six unchecked keys, and the notes about casts describe failures that go away. The field comments for visibility, group id and the custom maps speak only of missing keys or of maps taken from the JSON, so they should cover null as well. The getJson comment can state the guarantee outright, so that whoever adds a field there remembers the reading side.

Tests should pin the round trip first: a notification with null message, sound and icon, saved and restored, has the same nulls and an empty custom text map. Next come visibility given as an Integer, a Long, a double and text, each yielding the same value, and a numeric channel_id yielding its text. On the refusing side, a missing id and a missing unixTimeStamp should each throw with their key in the message, and 2.5 or 3000000000 as an id should throw NumberFormatException. An explicit null under each nested map key completes the set. These need the real platform JSON classes and not empty stubs, since the null check relies on JSONObject.NULL.

@@ -3,7 +3,8 @@
  * badge, visibility, group, channel, custom layout resources and a developer payload) and converts
  * it to and from a JSON string through MRGSMap and MRGSJson. Instances come from the three static
  * create factories. The long and Date factories take their icons from the MRGSNotificationCenter
- * singleton. The JSON factory reads the same KEY_ constants that getJson writes. Setters then
+ * singleton. The JSON factory reads the same KEY_ constants that getJson writes, gives unset values
+ * their field defaults and insists only on the id and the unix time. Setters then
  * change fields one at a time, and the name-based custom-view setters resolve Android resource
  * names to ids through a Context before storing them.
  */
@@ -16,6 +17,9 @@
 import games.my.mrgs.MRGSMap;
 import games.my.mrgs.utils.MRGSJson;
 
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
 import java.util.Date;
 
 import resources.ResourceResolver;
@@ -65,15 +69,15 @@
     private long mUnixTimeStamp = 0;
     private int mBadgeNumber = 0;
     /**
-     * Defaults to VISIBILITY_PRIVATE. create(String) keeps this default when the JSON has no
-     * visibility key, but getJson always writes the current value.
+     * Defaults to VISIBILITY_PRIVATE. create(String) uses the same default when the JSON has no
+     * visibility or a null one, but getJson always writes the current value.
      */
     private int mVisibility = VISIBILITY_PRIVATE;
     private String mIcon = null;
     private String mLargeIcon = null;
     /**
      * 0 when no group id was given; create(String) also sets 0 when groupId is absent from the
-     * JSON.
+     * JSON or null there.
      */
     private int mGroupId = 0;
     private String mGroupMessage = null;
@@ -104,7 +108,7 @@
     /**
      * Maps an ImageView id to a drawable or mipmap resource id. All three custom maps start empty
      * rather than null, so the put-based setters need no null check. create(String) may replace
-     * them with maps taken from the JSON.
+     * them with maps taken from the JSON, but a null there leaves them empty.
      */
     private MRGSMap mCustomImage = new MRGSMap();
 
@@ -141,96 +145,110 @@
     }
 
     /**
-     * Rebuilds a notification from JSON in the shape getJson writes. Message, id, sound,
-     * unixTimeStamp, badgeNumber and icon are read with no containsKey check, so the input is
-     * expected to carry all six. Id, badge and timestamp go through toString and a parse, so any
-     * value whose text is an integer works, while non-numeric text throws NumberFormatException.
-     * The other keys are optional and fall back to the field defaults.
+     * Rebuilds a notification from JSON in the shape getJson writes. Only id and unixTimeStamp are
+     * required, and a missing one throws IllegalArgumentException naming its key. Every other key
+     * may be missing or null and then gives the field default. Whole numbers are accepted as any
+     * number type or as text; anything else in their place throws NumberFormatException.
      */
     public static MRGSPushNotification create(String json) {
         MRGSMap map = MRGSJson.mapWithString(json);
         MRGSPushNotification notification = new MRGSPushNotification();
 
-        if (map.containsKey(KEY_TITLE)) {
-            notification.mTitle = map.valueForKey(KEY_TITLE).toString();
-        }
-        notification.mMessage = map.valueForKey(KEY_MESSAGE).toString();
-        notification.mId = Integer.parseInt(map.valueForKey(KEY_ID).toString());
-        notification.mSound = map.valueForKey(KEY_SOUND).toString();
-        notification.mUnixTimeStamp = Long.parseLong(map.valueForKey(KEY_UNIX_TIME_STAMP).toString());
+        notification.mTitle = readText(map, KEY_TITLE);
+        notification.mMessage = readText(map, KEY_MESSAGE);
+        // The id and the time have no sensible default: an invented id could collide with another
+        // notification, and an invented time would place this one at the epoch.
+        notification.mId = toInt(KEY_ID, requireValue(map, KEY_ID));
+        // An unset sound stays null and does not turn into the "default" of the other factories.
+        notification.mSound = readText(map, KEY_SOUND);
+        notification.mUnixTimeStamp = toLong(KEY_UNIX_TIME_STAMP, requireValue(map, KEY_UNIX_TIME_STAMP));
         // Same convention as the other factories: the Date's millisecond value is the seconds
         // count, so a unixTimeStamp of 90 gives new Date(90).
         notification.mDate = new Date(notification.mUnixTimeStamp);
-        notification.mBadgeNumber = Integer.parseInt(map.valueForKey(KEY_BADGE_NUMBER).toString());
-        notification.mIcon = map.valueForKey(KEY_ICON).toString();
-
-        if (map.containsKey(KEY_VISIBILITY)) {
-            // A direct (int) cast from an object unboxes only an Integer, so a visibility parsed
-            // as any other number type throws ClassCastException. The same holds for groupId,
-            // custom_view and custom_group_counter below.
-            notification.mVisibility = (int) map.valueForKey(KEY_VISIBILITY);
-        }
-        if (map.containsKey(KEY_LARGE_ICON)) {
-            notification.mLargeIcon = map.valueForKey(KEY_LARGE_ICON).toString();
-        } else {
-            notification.mLargeIcon = null;
-        }
-        if (map.containsKey(KEY_GROUP_ID)) {
-            notification.mGroupId = (int) map.valueForKey(KEY_GROUP_ID);
-        } else {
-            notification.mGroupId = 0;
-        }
-        if (map.containsKey(KEY_GROUP_MESSAGE)) {
-            notification.mGroupMessage = map.valueForKey(KEY_GROUP_MESSAGE).toString();
-        } else {
-            notification.mGroupMessage = null;
-        }
-        if (map.containsKey(KEY_GROUP_TITLE)) {
-            notification.mGroupTitle = map.valueForKey(KEY_GROUP_TITLE).toString();
-        } else {
-            notification.mGroupTitle = null;
-        }
-        if (map.containsKey(KEY_CUSTOM_VIEW)) {
-            notification.mCustomViewId = (int) map.valueForKey(KEY_CUSTOM_VIEW);
-        } else {
-            notification.mCustomViewId = 0;
-        }
-
-        if (map.containsKey(KEY_CUSTOM_TEXT)) {
-            // These casts take the nested maps as the JSON parser produced them, so the values
-            // must already be MRGSMap instances. A missing key leaves the empty map from the field
-            // initializer.
-            notification.mCustomText = (MRGSMap) map.valueForKey(KEY_CUSTOM_TEXT);
-        }
-        if (map.containsKey(KEY_CUSTOM_IMAGE)) {
-            notification.mCustomImage = (MRGSMap) map.valueForKey(KEY_CUSTOM_IMAGE);
-        }
-        if (map.containsKey(KEY_CUSTOM_TEXT_STRINGS)) {
-            notification.mCustomTextStrings = (MRGSMap) map.valueForKey(KEY_CUSTOM_TEXT_STRINGS);
-        }
-
-        if (map.containsKey(KEY_DEVELOPER_PAYLOAD)) {
-            // A missing payload leaves the field null; a present one is stored as the parsed map.
-            notification.mDeveloperPayload = (MRGSMap) map.valueForKey(KEY_DEVELOPER_PAYLOAD);
-        }
-        if (map.containsKey(KEY_CHANNEL_ID)) {
-            // The channel fields are cast to String, so a non-string JSON value such as a number
-            // throws ClassCastException here. Message and title instead go through toString.
-            notification.mChannelId = (String) map.valueForKey(KEY_CHANNEL_ID);
-        }
-        if (map.containsKey(KEY_CHANNEL_NAME)) {
-            notification.mChannelName = (String) map.valueForKey(KEY_CHANNEL_NAME);
-        }
-        if (map.containsKey(KEY_CHANNEL_GROUP_ID)) {
-            notification.mChannelGroupId = (String) map.valueForKey(KEY_CHANNEL_GROUP_ID);
-        }
-        if (map.containsKey(KEY_CHANNEL_GROUP_NAME)) {
-            notification.mChannelGroupName = (String) map.valueForKey(KEY_CHANNEL_GROUP_NAME);
-        }
-        if (map.containsKey(KEY_CUSTOM_GROUP_COUNTER)) {
-            notification.mCustomGroupCounterId = (int) map.valueForKey(KEY_CUSTOM_GROUP_COUNTER);
-        }
+        notification.mBadgeNumber = readInt(map, KEY_BADGE_NUMBER, 0);
+        notification.mVisibility = readInt(map, KEY_VISIBILITY, VISIBILITY_PRIVATE);
+        notification.mIcon = readText(map, KEY_ICON);
+        notification.mLargeIcon = readText(map, KEY_LARGE_ICON);
+
+        notification.mGroupId = readInt(map, KEY_GROUP_ID, 0);
+        notification.mGroupMessage = readText(map, KEY_GROUP_MESSAGE);
+        notification.mGroupTitle = readText(map, KEY_GROUP_TITLE);
+
+        notification.mCustomViewId = readInt(map, KEY_CUSTOM_VIEW, 0);
+        notification.mCustomGroupCounterId = readInt(map, KEY_CUSTOM_GROUP_COUNTER, 0);
+        // The fallback is the empty map from the field initializer, so these never become null.
+        notification.mCustomText = readMap(map, KEY_CUSTOM_TEXT, notification.mCustomText);
+        notification.mCustomImage = readMap(map, KEY_CUSTOM_IMAGE, notification.mCustomImage);
+        notification.mCustomTextStrings =
+                readMap(map, KEY_CUSTOM_TEXT_STRINGS, notification.mCustomTextStrings);
+
+        // A missing payload leaves the field null; a present one is stored as the parsed map.
+        notification.mDeveloperPayload = readMap(map, KEY_DEVELOPER_PAYLOAD, null);
+        notification.mChannelId = readText(map, KEY_CHANNEL_ID);
+        notification.mChannelName = readText(map, KEY_CHANNEL_NAME);
+        notification.mChannelGroupId = readText(map, KEY_CHANNEL_GROUP_ID);
+        notification.mChannelGroupName = readText(map, KEY_CHANNEL_GROUP_NAME);
         return notification;
+    }
+
+    /**
+     * Returns the value under key, or null when it is not set. getJson writes unset fields too, so
+     * a missing key, a Java null and a JSON null all count as not set.
+     */
+    private static Object readValue(MRGSMap map, String key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        final Object value = map.valueForKey(key);
+        // JSONObject.NULL is equal to itself and to a plain null.
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    private static Object requireValue(MRGSMap map, String key) {
+        final Object value = readValue(map, key);
+        if (value == null) {
+            throw new IllegalArgumentException("Notification JSON has no value for " + key);
+        }
+        return value;
+    }
+
+    private static String readText(MRGSMap map, String key) {
+        final Object value = readValue(map, key);
+        return value != null ? value.toString() : null;
+    }
+
+    private static int readInt(MRGSMap map, String key, int fallback) {
+        final Object value = readValue(map, key);
+        return value != null ? toInt(key, value) : fallback;
+    }
+
+    /**
+     * Takes a nested map as the JSON parser produced it, so a value that is set must already be an
+     * MRGSMap.
+     */
+    private static MRGSMap readMap(MRGSMap map, String key, MRGSMap fallback) {
+        final Object value = readValue(map, key);
+        return value != null ? (MRGSMap) value : fallback;
+    }
+
+    /**
+     * Converts through the value's text, so 1, 1L, 1.0 and "1" all give 1. Fractions and values
+     * outside the int range are refused rather than cut.
+     */
+    private static int toInt(String key, Object value) {
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a valid int: " + value);
+        }
+    }
+
+    private static long toLong(String key, Object value) {
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a valid long: " + value);
+        }
     }
 
     public String getMessage() {
@@ -348,7 +366,7 @@
     /**
      * Writes every field under the KEY_ constants that create(String) reads, including null fields
      * and the empty custom maps. How null values appear in the string is up to
-     * MRGSJson.stringWithMap.
+     * MRGSJson.stringWithMap; create(String) reads a left-out key and a JSON null alike as unset.
      */
     public String getJson() {
         MRGSMap map = new MRGSMap();
